Every tile shrinks to the same 0.92 scale while it is pressed, and a subclass cannot change or switch off that feedback. Tiles such as sliders may want no shrink at all, or a different amount. Make the press scale configurable per tile, keeping today's look as the default.

Today onPressed always animates scaleX and scaleY to 0.92f over 100 ms, and onReleased brings both back to 1.0f. The press callback comes from the panel's touch handling, which calls onPressed on whichever tile is under the finger. So every subclass gets the same shrink: toggle tiles, music controls, and probably the progress slider too, where shrinking the track while dragging its thumb looks odd. A subclass can only avoid it by overriding onPressed entirely, which copies the animation details.

I want a per-tile option for how far the tile shrinks. I'll add a public pressScale field next to speed, defaulting to 0.92f, with a setter, and have onPressed animate to that value. This follows how speed already works: a public float with a plain setter that a tile can set in its constructor. I'm not adding a boolean "pressable" flag. A scale of 1.0f already means "no shrink", and a scale covers both wishes, a different amount or none, with one setting. onReleased does not change, because it always returns to 1.0f.

For edge cases, the setter clamps its input the same way onSlide clamps alpha: negatives become 0.0f and anything above 1.0f becomes 1.0f. A pressed tile therefore never grows past its released size. When pressScale is 1.0f or more, onPressed returns without starting an animation, so it does not schedule a no-op scale animation that would cut across a running show(). With the default, onPressed animates to 0.92 exactly as it does today, so existing callers see no difference.

For example, a tile that calls setPressScale(1.0f) shrinks to 0.92 today when pressed, and afterwards stays at 1.0 with no animation started. setPressScale(1.5f) clamps to 1.0f and behaves the same way. setPressScale(0.85f) makes the tile animate to 0.85 on press and back to 1.0 on release. A test should check the default value of 0.92f, the clamping at both ends, and that onPressed leaves the scale untouched when the value is 1.0f.

@@ -17,6 +17,7 @@
     public final int width;
     public final int background;
     public float speed = 1.0f;
+    public float pressScale = 0.92f;
     public ItemListener touchDownListener;
 
     public ControlItemView(Context context, int size, int background) {
@@ -64,8 +65,16 @@
         animate().alpha(0.0f).translationY(0.0f).setDuration(250L).start();
     }
 
+    /** Scale the tile shrinks to while a finger is on it; 1.0 turns the press feedback off. */
+    public void setPressScale(float pressScale) {
+        this.pressScale = pressScale < 0.0f ? 0.0f : Math.min(pressScale, 1.0f);
+    }
+
     public void onPressed() {
-        animate().scaleX(0.92f).scaleY(0.92f).setDuration(100L).start();
+        if (pressScale >= 1.0f) {
+            return;
+        }
+        animate().scaleX(pressScale).scaleY(pressScale).setDuration(100L).start();
     }
 
     public void onReleased() {
